After a rotation or any other recreation, the home screen forgets which bottom tab is shown. The first tap on that same tab then rebuilds its page, losing the user's scroll and state. The shown tab should be remembered across recreation so that a repeat tap is ignored as usual.

onClick compares the tapped type with currentPage and returns early when they match, so a repeat tap does not rebuild the fragment while currentPage holds the shown tab. currentPage is only a field, though. When the activity is recreated it starts as null, and onCreate deliberately skips onClick(HomePageType.HOME) when savedInstanceState is present, so nothing sets it. Suppose the user is on CALENDAR and rotates the device. The restored fragment is still on screen, but currentPage is null. Tapping CALENDAR passes the check and calls homeController.showPage(CALENDAR), which throws the restored page away for a fresh one. With the shown tab remembered, currentPage is CALENDAR again after the restore, and the same tap returns at once.

The activity's own saved-state bundle is the natural place for this, because onCreate already branches on it. I could re-derive the tab from the current fragment's class, but that would tie the activity to each fragment type and need a mapping that HomeController probably owns. Saving the tab costs one string. HomePageType is compared with == and is probably an enum, so I save name() and restore it with valueOf. I override onSaveInstanceState, call super first, and write the key only when currentPage is non-null. That leaves nothing to restore when no tab was chosen yet, so the old null behaviour still applies in that case.

On restore, I also call bottomNav.setFocusPage with the remembered tab, so the highlight matches the page even if the bar does not keep its own focus state. I do not call showPage, because the fragment manager has already restored the page. The field's comment says currentPage becomes null after recreation, and the comment in onCreate says a restored activity gets no forced page. Only the first becomes false, so I rewrite it. A fresh start is unchanged: the bundle is null, and onClick(HomePageType.HOME) runs as before.

A test should open the home screen, switch to a tab other than HOME, and recreate the activity. It should then check that tapping the same tab does not call showPage again, and that tapping a different tab still does.

@@ -44,8 +44,13 @@
     DebugUtils debugUtils;
 
     /**
-     * Null until the first onClick, and null again after the activity is recreated, so the first
-     * tab tap after that always swaps the page, even for HOME.
+     * Bundle key under which the shown tab survives a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Null until the first onClick; kept across a recreation, so a tap on the tab already shown is
+     * ignored then too.
      */
     private HomePageType currentPage;
 
@@ -78,6 +83,21 @@
         // A restored activity gets no forced page here; only a fresh start opens HOME.
         if (savedInstanceState == null) {
             onClick(HomePageType.HOME);
+        } else {
+            // The restored fragment stays; only the tab it belongs to is remembered and focused.
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                currentPage = HomePageType.valueOf(savedPage);
+                getDataBinding().bottomNav.setFocusPage(currentPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
         }
     }
 
